The home screen tests check the seek bar properly for only part of the tracks. Following the playing position is only checked for the first track. A drag is only checked for two tracks. The bar's max is never checked for moonlight or fukLove. Switching is only exercised in one forward order, and release on destroy is only checked after a track is left playing.

Every one of the five tracks should be shown to drive the bar and accept a drag. Switching in the other direction should also leave one track playing. Players should be released even when paused or never started.

The existing `imageButtonsPlayOneTrackEachAndTheSeekBarFollows` test walks the five tracks in one forward order. It checks the seek bar unevenly along the way. For `R.raw.lookatme` it checks that the bar's max equals the player's duration, lets three seconds of simulated time pass, and requires progress to equal the current position and be at least 2000. For `R.raw.changes` it only checks the max, and for `R.raw.sad` it checks the max and a drag, but not that progress follows. For `R.raw.moonlight` and `R.raw.fucklove` it checks only that the track plays; the bar is not looked at at all. The only drag in that test goes to the sad track, at 50000. The separate seek bar test drags Lookatme to 30000. So if the activity wired the bar to the wrong player for moonlight, or forgot to update the max for fukLove, nothing here would notice.

The root of this is that each track is started by hand-written click lines, each followed by whatever assertions seemed worth writing at the time. The buttons test near the bottom of the class already shows a better pattern: paired arrays walked by index. The tracks fit that shape well. Each has a button id, a press kind (click or long click), and a raw resource. I want a small table with those three columns, in the forward order the existing test uses: imageButton3 click, imageButton3 long click, imageButton2 click, imageButton2 long click, sad click. Then every track can get exactly the same checks.

To turn a table row into the player to assert on, I need a way from a raw id to the MediaPlayer field. `playing` already reads `shadowOf(player).getSourceResId()` for each of the five fields. So a lookup helper can loop over the same five players and return the one whose source id matches. That keeps the table free of field references and ties it to the same identity `playing` reports. The five-field list is now spelled out twice, in `playing` and in the destroy test. A third copy would be one too many, so I pull it into a `players` helper and have `playing` iterate it. The order stays the same, so `playing` returns exactly what it returns today.

The main new test walks the table forward on one screen. For each row it presses the button and requires `playing` to be exactly that one track. It requires the bar's max to equal that player's duration. It idles two seconds and requires progress to equal the current position and be at least 1000. That threshold follows from the same reasoning as the existing comment: the bar may trail by up to 1000 ms, so after 2000 ms of play it must show at least 1000.

The drag needs a target that is valid for every track. The existing comments only guarantee a lower bound for sad, so I use half the player's duration. That is always inside the bar's range, whatever length Screens gives the source. After the drag, the position must equal the target exactly, as the existing drag checks demand. I then idle two more seconds and require the bar to keep following from there: progress equals position and is at least target plus 1000. This pins down that a drag does not detach the bar from the player.

Take an example track whose duration is 120000. Today, if it is moonlight, nothing about the bar is asserted. Under the new test, its max must be 120000. After two seconds, progress must equal the position and be at least 1000. The drag target is 60000, and the position must then read 60000. Two seconds later, progress must equal the position and be at least 61000. For Lookatme the existing checks stay in place. The new test adds the same assertions at a different point in time and a drag at its midpoint.

Each track in the forward walk is played for the first time when it is pressed. So progress starting near zero is a fair assumption, and I do not rely on what a re-press of a stopped player does. I deliberately avoid any order that plays the same track twice. Nothing in the present tests shows whether replaying a stopped player restarts it, resumes it, or needs preparation, and I do not want to invent that behaviour.

Switching is checked only forwards today, so each press stops only the track just before it in table order. A second test walks the table backwards, from sad down to Lookatme. Now each press follows a different predecessor: sad before fukLove, fukLove before moonlight, and so on. After each press it requires `playing` to list only that track and the bar's max to match its duration. This catches an activity that stops only a hard-coded neighbour. Again no track is pressed twice.

The destroy test today leaves sad playing, destroys, and asserts every player's shadow state is `ShadowMediaPlayer.State.END`. It then sets the bar to 12345, idles two seconds, and requires the value to survive. I extract the END check into an `assertReleased` helper over `players`. The existing test then calls it with the same meaning, so its checks stay exactly as strict.

A new destroy test covers the two states not yet covered. The first screen is destroyed without any press, and all five players must still reach END. The existing test already expects all five released even though only sad was started, so release does not depend on playback. The second screen plays moonlight for a second, pauses via imageButton4, and is destroyed. It must release all players and leave a bar value of 12345 untouched after two seconds of idling, just as the playing case does. The pause sequence copies the one in the seek bar test, so it uses only interactions already shown to work.

There are alternatives I could have taken. I could add the missing assertions inline to the long forward test. That would make an already long test longer and still leave the drag untested per track. I could also write five near-identical tests, one per track. That would spin up five screens and repeat the same ten lines each time. The table keeps one definition of "how a track is started", which the forward and backward tests share.

The press helper branches on the boolean column, calling `performLongClick` or `performClick` on the looked-up view. The player lookup throws an `AssertionError` naming the raw id if no player matches. A table row that points at a wrong resource then fails loudly instead of with a null pointer. The table arrays are static finals initialised from `R` fields, which works whether those fields are compile-time constants or not.

I also update the class header comment. It should say that every track is additionally driven through the table, so the bar and the drag are checked for all five. The other statements in that comment stay true: `playing` still reads the five fields and lists playing raw ids, and the durations still identify tracks.

None of this loosens an existing assertion. The forward button test, the seek bar test, the launcher test and the screen-opening tests are untouched. The destroy test checks the same END state for the same players through a helper. The only behaviour these tests now demand beyond today is the same behaviour already demanded of some tracks, now asked of all five, plus release in the paused and untouched cases.

@@ -3,7 +3,9 @@
  * seek bar that follows and seeks the playing track, release of the players on destroy, and the
  * buttons that open other screens. playing reads the activity's five MediaPlayer fields and lists
  * the raw resource of each one that is playing. The Screens setup gives every source its own
- * duration, so the seek bar's max also identifies the track.
+ * duration, so the seek bar's max also identifies the track. Every track is also driven through a
+ * table of its button and press kind, so the seek bar and the drag are checked for all five
+ * tracks, not only the first.
  */
 package xxx.prodeeveloper.xxxtentacion;
 
@@ -34,7 +36,7 @@
     /** The raw tracks that are playing now. */
     private static List<Integer> playing(MainActivity home) {
         List<Integer> tracks = new ArrayList<>();
-        for (MediaPlayer player : Arrays.asList(home.Lookatme, home.changess, home.moonlight, home.fukLove, home.sadd)) {
+        for (MediaPlayer player : players(home)) {
             if (player.isPlaying()) {
                 // The raw resource the player was created from, so assertions name tracks by R.raw
                 // ids.
@@ -42,6 +44,46 @@
             }
         }
         return tracks;
+    }
+
+    /** The activity's five players, in the order the track buttons reach them. */
+    private static List<MediaPlayer> players(MainActivity home) {
+        return Arrays.asList(home.Lookatme, home.changess, home.moonlight, home.fukLove, home.sadd);
+    }
+
+    /**
+     * How each track is started: the button, whether it takes a long click, and the raw resource
+     * that should then play. Rows are paired by index.
+     */
+    private static final int[] TRACK_BUTTONS = {R.id.imageButton3, R.id.imageButton3, R.id.imageButton2, R.id.imageButton2, R.id.sad};
+    private static final boolean[] LONG_PRESS = {false, true, false, true, false};
+    private static final int[] TRACKS = {R.raw.lookatme, R.raw.changes, R.raw.moonlight, R.raw.fucklove, R.raw.sad};
+
+    /** Starts the track in row i of the table above. */
+    private static void press(MainActivity home, int i) {
+        if (LONG_PRESS[i]) {
+            home.findViewById(TRACK_BUTTONS[i]).performLongClick();
+        } else {
+            home.findViewById(TRACK_BUTTONS[i]).performClick();
+        }
+    }
+
+    /** The player created from the given raw track. */
+    private static MediaPlayer player(MainActivity home, int track) {
+        for (MediaPlayer player : players(home)) {
+            if (shadowOf(player).getSourceResId() == track) {
+                return player;
+            }
+        }
+        throw new AssertionError("No player for track " + track);
+    }
+
+    /** Fails unless every player of the screen has been released. */
+    private static void assertReleased(MainActivity home) {
+        for (MediaPlayer player : players(home)) {
+            // END means the player was released.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     @Test
@@ -100,6 +142,31 @@
         home.findViewById(R.id.imageButton4).performClick();
         // imageButton4 stops playback, leaving no track playing.
         assertEquals(Arrays.asList(), playing(home));
+    }
+
+    @Test
+    public void everyTrackDrivesTheSeekBarAndTakesADrag() {
+        MainActivity home = start(MainActivity.class, null);
+        SeekBar bar = home.findViewById(R.id.seekBar);
+        for (int i = 0; i < TRACKS.length; i++) {
+            press(home, i);
+            MediaPlayer player = player(home, TRACKS[i]);
+            assertEquals(Arrays.asList(TRACKS[i]), playing(home));
+            assertEquals(player.getDuration(), bar.getMax());
+            // Two seconds let the bar's updates catch up; it may trail by up to 1000 ms.
+            idleFor(2000);
+            assertEquals(player.getCurrentPosition(), bar.getProgress());
+            assertTrue(bar.getProgress() >= 1000);
+
+            // Half the duration is always inside the bar's range, whatever the track's length.
+            int target = player.getDuration() / 2;
+            drag(bar, target);
+            assertEquals(target, player.getCurrentPosition());
+            // The bar keeps following the track from the point it was dragged to.
+            idleFor(2000);
+            assertEquals(player.getCurrentPosition(), bar.getProgress());
+            assertTrue(bar.getProgress() >= target + 1000);
+        }
     }
 
     @Test
@@ -128,19 +195,52 @@
     }
 
     @Test
+    public void eachTrackStopsWhicheverTrackPlayedBefore() {
+        MainActivity home = start(MainActivity.class, null);
+        SeekBar bar = home.findViewById(R.id.seekBar);
+        // Backwards through the table, so each press follows a different track than in the
+        // forward order, and no track is pressed twice.
+        for (int i = TRACKS.length - 1; i >= 0; i--) {
+            press(home, i);
+            assertEquals(Arrays.asList(TRACKS[i]), playing(home));
+            assertEquals(player(home, TRACKS[i]).getDuration(), bar.getMax());
+        }
+    }
+
+    @Test
     public void leavingTheScreenReleasesThePlayersAndEndsTheSeekBarLoop() {
         ActivityController<MainActivity> controller = controller(MainActivity.class, null);
         MainActivity home = controller.get();
         SeekBar bar = home.findViewById(R.id.seekBar);
         home.findViewById(R.id.sad).performClick();
         controller.destroy();
-        for (MediaPlayer player : Arrays.asList(home.Lookatme, home.changess, home.moonlight, home.fukLove, home.sadd)) {
-            // END means every player was released on destroy.
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
+        assertReleased(home);
         // A seek bar update left queued for the dead screen would still move the bar.
         bar.setProgress(12345);
         // Two seconds is enough for any leftover periodic update to run and overwrite 12345.
+        idleFor(2000);
+        assertEquals(12345, bar.getProgress());
+    }
+
+    @Test
+    public void leavingTheScreenReleasesThePlayersWhetherPausedOrNeverStarted() {
+        // Never started: the players exist from creation and must still be released.
+        ActivityController<MainActivity> fresh = controller(MainActivity.class, null);
+        MainActivity untouched = fresh.get();
+        fresh.destroy();
+        assertReleased(untouched);
+
+        // Paused: a track that played and was then stopped is released like the rest.
+        ActivityController<MainActivity> controller = controller(MainActivity.class, null);
+        MainActivity home = controller.get();
+        SeekBar bar = home.findViewById(R.id.seekBar);
+        home.findViewById(R.id.imageButton2).performClick();
+        idleFor(1000);
+        home.findViewById(R.id.imageButton4).performClick();
+        controller.destroy();
+        assertReleased(home);
+        // No seek bar update may outlive the screen after a pause either.
+        bar.setProgress(12345);
         idleFor(2000);
         assertEquals(12345, bar.getProgress());
     }
